The ad card's title is meant to stay clear of the call-to-action button, but its right padding is only worked out when the window focus changes. If that happens before layout, or before populateAd sets a longer call-to-action text, the padding is wrong and long titles run under the button. The padding should always match the button's current width.

Today the title's right padding is set only in onWindowFocusChanged. It reads installBut.getWidth(), adds a 20dp margin and applies the sum as textHead's right padding. Two things make this unreliable. First, getWidth() is 0 until the button has been laid out, so if focus arrives first the padding is only the 20dp margin. Second, the button is WRAP_CONTENT wide and its text is replaced in populateAd. The adapter builds the card and calls populateAd right away, but the card may well be attached to a window that already has focus. In that case no later focus event fixes the padding once the real call-to-action text has changed the button's width. Focus is simply the wrong trigger for a value that depends on layout.

I want the padding worked out where the button's size is actually known, which is during measurement of the card. I will override onMeasure on the card. It runs super.onMeasure, reads installBut.getMeasuredWidth(), and applies 20dp plus that width as textHead's right padding. If the padding changes, it measures again. The second measure matters because the title's height can change when its text wraps differently, and the button is aligned to the title's bottom. A small private helper does the padding work and reports whether anything changed, so an unchanged value causes no second measure and no extra layout request. I also considered giving installBut an id and placing the title LEFT_OF it with a layout rule. That changes how the title is laid out, not just how it is padded, and adds a mutual dependency between the two views. Tying the existing padding to measurement keeps the card's geometry as it is.

Each measure pass picks up a new call-to-action text, because setText already requests layout. So populateAd does not need to touch the padding itself. The focus handler is no longer needed. Its StringBuilder line had no effect, and its Logger.trace() call moves into the helper, where it runs only when the padding really changes, so measurement does not log on every pass. setPadding inside onMeasure does request another layout. On that pass the padding already matches, so the helper returns false and the loop stops.

Example at density 2 with a button that measures 80px: the present code may set 40px if focus comes before layout, and keeps that value. After the change the first measure gives 40 + 80 = 120px. If populateAd then sets a call-to-action that makes the button 140px wide, the next measure gives 180px, while the present code would keep its old value until focus changes again.

A test should populate the card, then lay it out at a fixed width. It should check that textHead.getPaddingRight() equals 20dp plus the button's measured width, that this holds again after the call-to-action text changes, and that a second layout with unchanged text leaves the padding alone.

@@ -126,6 +126,17 @@
 	    return new ColorDrawable(color);
 	}
 	
+	private boolean updateTitlePadding(int buttonWidth) {
+		// Keep the title clear of the install button
+		int padding = ViewUtils.dpToPx(10*2, context) + buttonWidth;
+		if (textHead.getPaddingRight() == padding) {
+			return false;
+		}
+		Logger.trace();
+		textHead.setPadding(0, 0, padding, 0);
+		return true;
+	}
+	
 	public void populateAd(NativeAd nativeAd){
 		String title = nativeAd.getAdTitle();
 	     NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
@@ -141,18 +152,15 @@
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		new StringBuilder("size = ").append(installBut.getWidth());
-		Logger.trace();
-		
-		// Keep the title clear of the install button
-		int margin = ViewUtils.dpToPx(10*2, context);
-		// Before layout the width is 0, and the padding is only the 20dp margin. Example: at
-		// density 2 with an 80px button, padding is 40 + 80 = 120px.
-		int buttonWidth = installBut.getWidth();
-		margin+=buttonWidth;
-		textHead.setPadding(0, 0, margin, 0);
+		// The button width is only known once it is measured, and it changes whenever populateAd
+		// sets a new call-to-action text. Example: at density 2 with an 80px button, padding is
+		// 40 + 80 = 120px.
+		if (updateTitlePadding(installBut.getMeasuredWidth())) {
+			// The title's height can change with its padding, and the button is aligned to its bottom.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
